The reward dialog has lines for the course price, the stars spent and the money those stars cover, but nothing ever fills them in. They stay at whatever the layout holds, and screens that open the dialog have no way to show the buyer what the course costs or what their stars take off. The star count that the pay button hands to the pay listener also stays at zero unless something else changes it. Screens should be able to set the course price and the star deduction when they build the dialog, with these lines showing zeros until then.

The constructor looks up `courseMoneyView`, `starDeductionView` and `deductionView` next to `actualPayView`, but only the actual-pay line ever gets text, through `setActualPayText`. The other three are kept in private fields and never written, so their content is whatever the layout puts there. There are also package-private fields `starCount` and `courseAmount` that start at zero. The dialog has no public way to change them, and `starCount` is what the pay click passes to `onPay` as its count argument.

The screens that open the dialog construct it, attach a pay listener and call `show()`. That gives them a way to receive the payment but no way to describe the purchase. The gap is therefore a missing input on the dialog's public side. The views already exist, and the fields partly do.

I want two chainable setters in the same style as `setPayListener` and `setActualPayText`, both returning `this`. `setCourseAmount(float)` stores the price in `courseAmount`. `setStarDeduction(int, float)` stores the star count in `starCount` and the money it covers in a new field, `deductionAmount`. The existing fields have no slot for that money: `amountBase` and `fixedAmount` are used elsewhere in ways I would rather not guess at. Both setters end by calling one private `updateSummaryViews()`, which writes the three values into their three text views. I keep the star count and its money together in one call because they describe one thing, and setting one without the other would leave the lines contradicting each other.

The constructor also calls `updateSummaryViews()` right after the views are found. Without that, the lines would show layout placeholder text until a setter runs, and a caller that never calls the setters would still see an unfilled summary. With it, they show "0.0", "0" and "0.0" from the start. This is safe because field initializers, including the new `deductionAmount`, run before the constructor body. By the time of that call every field holds its default, and the three views are already assigned. The call sits before `otherMoneyBox.setChecked(true)`, so the order in which the checked listener fills the actual-pay line stays as it is.

I considered making the actual-pay line subtract the deduction from the selected amount. I am leaving the actual-pay line alone. `AmountTextWatcher` and `MoneyCheckedListener` already write raw amounts into it. The amount passed to `onPay` comes from `getSelectedAmount()`, and changing either would change what the pay listeners receive and what the server is probably charged. The task asks only for the summary lines to be fillable, and reworking the payment arithmetic is a separate decision.

Formatting uses `String.valueOf`, matching how `MoneyCheckedListener` turns `selectedAmount` into text. For example, `setCourseAmount(19.9f)` shows "19.9" on the course line. `setStarDeduction(30, 3.0f)` shows "30" and "3.0" on the other two lines, and a later pay click passes 30 as the count to `onPay` instead of 0. With only the current code, the same dialog shows the layout's text on all three lines and the pay click passes 0.

Negative inputs make no sense for a price, a star count or a deduction, so each setter clamps them to zero before storing. `setStarDeduction(-5, -1.0f)` stores 0 and 0.0, and the lines show "0" and "0.0". I clamp rather than throw because every other bad input in this dialog is handled softly; `parseCustomAmount` toasts and returns 0, for instance. A crash inside a dialog builder would be a poor trade.

Because `setStarDeduction` writes `starCount`, it shares that field with anything else in the package that touches it. `UserInfoCallback` probably refreshes user data after `show()`, and that still has to be checked. If it also sets `starCount`, its later value wins for the `onPay` argument, while the star line keeps showing the setter's value until a setter runs again. That ordering matches the existing design, where the callback saves user info after the dialog is visible. I am not changing that callback, since this change concerns only this file.

The doc comments need to keep up. The header comment gains a sentence about the setters. The `starCount` comment now says the field is set through `setStarDeduction` as well as being the `onPay` count. `courseAmount` and the new `deductionAmount` get short comments saying which line shows them. Nothing that callers use today changes name, signature or behaviour: the constructor, `show()`, `setPayListener` and `setActualPayText` stay as they are.

A test should build the dialog and check that the three lines read "0.0", "0" and "0.0" before any setter runs. After `setCourseAmount(19.9f).setStarDeduction(30, 3.0f)` it should see "19.9", "30" and "3.0". It should check that negative inputs show as zero, and that a pay click then delivers 30 as the count to a recording `PayListener`. It should also confirm that the actual-pay line still reads the label followed by "0.0" after construction, as it does now.

@@ -2,7 +2,8 @@
  * Reward payment dialog: the user picks a fixed or custom amount and WeChat or Alipay, and the pay
  * button hands these to a PayListener. The constructor inflates the layout, wires listener classes
  * that share its package-private fields, and starts with the custom amount selected. Each show()
- * also fetches fresh user info, which UserInfoCallback saves.
+ * also fetches fresh user info, which UserInfoCallback saves. Callers may fill the course price
+ * and star deduction summary lines through chainable setters; until then those lines show zeros.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -30,10 +31,17 @@
 
 	float amountBase = 0.0f;
 	/**
-	 * Passed as the count argument of onPay.
+	 * Passed as the count argument of onPay; set through setStarDeduction.
 	 */
 	int starCount = 0;
+	/**
+	 * Shown on the course money line; set through setCourseAmount.
+	 */
 	float courseAmount = 0.0f;
+	/**
+	 * Money the stars cover, shown on the deduction line; set through setStarDeduction.
+	 */
+	float deductionAmount = 0.0f;
 	float fixedAmount = 0.0f;
 	int payType = 1; //支付方式：1-微信，2-支付宝
 	/**
@@ -74,6 +82,8 @@
 		starDeductionView = (TextView) contentView.findViewById(R.id.tv_star_deduction);
 		deductionView = (TextView) contentView.findViewById(R.id.tv_deduction);
 		actualPayView = (TextView) contentView.findViewById(R.id.tv_actual_pay);
+		// Start the summary lines at zero so no layout placeholder text shows before the setters run.
+		updateSummaryViews();
 		
 		money2Box.setOnCheckedChangeListener(checkListener);
 		money5Box.setOnCheckedChangeListener(checkListener);
@@ -140,6 +150,36 @@
 	}
 	
 	/**
+	 * Sets the course price shown on the course money line and returns this for chaining.
+	 * A negative price is shown as 0.
+	 */
+	public RewardPayDialog setCourseAmount(float amount) {
+		this.courseAmount = amount < 0 ? 0.0f : amount;
+		updateSummaryViews();
+		return this;
+	}
+	
+	/**
+	 * Sets how many stars are spent and how much money they cover, and returns this for chaining.
+	 * The star count is also what the pay button passes to onPay. Negative values are shown as 0.
+	 */
+	public RewardPayDialog setStarDeduction(int stars, float deduction) {
+		this.starCount = stars < 0 ? 0 : stars;
+		this.deductionAmount = deduction < 0 ? 0.0f : deduction;
+		updateSummaryViews();
+		return this;
+	}
+	
+	/**
+	 * Writes the course price, star count and deduction into their lines.
+	 */
+	private void updateSummaryViews() {
+		courseMoneyView.setText(String.valueOf(courseAmount));
+		starDeductionView.setText(String.valueOf(starCount));
+		deductionView.setText(String.valueOf(deductionAmount));
+	}
+	
+	/**
 	 * Prefixes the actual-pay label to the text and returns this for chaining.
 	 */
 	public RewardPayDialog setActualPayText(String text) {
